A badge with more than a character or two of text is drawn as a circle whose diameter follows the width of the text. A moderately long label therefore becomes a large disc that also grows downwards over the view it decorates, and a label wider than that view loses its beginning at the left edge.

Badges with longer text should keep the height of a short one and grow only sideways. Text that is too wide for the view should be visibly shortened at its end. Dots and short texts should look as they do today.

Today the drawing code knows only one shape. With no text the radius is mPadding. With text the radius is half of the larger of the measured text width and the text size, plus mPadding. That one number then sets both extents of the badge, so every extra pixel of text width is also an extra pixel of height. A circle is right for a dot or a single digit and wrong for anything longer, because the height has no reason to depend on how wide the text is.

Some numbers make this concrete. I take a text size of 20px, a padding of 10px and a view 200px wide. A text 60px wide gives max(60, 20) / 2 + 10 = 40 as the radius, so the badge is an 80 by 80 disc around a single line of 20px text. Most of that red area is empty, and it lies over the content that the badge is meant to annotate.

A text wider than the view is worse. At 260px the radius is 140 and cx is 200 - 140 = 60. The text is centred on 60, so it runs from -70 to 190. The first 70px fall outside the view, and what remains starts in the middle of a word with nothing to say that something is missing. The disc itself is 280px high.

The cure is to let width and height go their own ways. The height becomes the text size plus twice the padding, whatever the text says. The width becomes the larger of the text width and the text size, plus twice the padding. The shape is a rectangle with half-circle ends. For the 60px text that gives 80 by 40, with bounds from 120 to 200 across and 0 to 40 down and a corner radius of 20. The horizontal extent is the same as that of the old disc, and the height is halved.

Short text has to stay as it is. A glyph 12px wide is narrower than the 20px text size, so the present radius is 10 + 10 = 20 with its centre at 180, 20. Under the new rule both sides are 40, the bounds run from 160 to 200 and from 0 to 40, and a rounded rectangle with radius 20 over a square of 40 is that very circle. The dot works the same way: both sides are twice mPadding, which gives a circle of radius mPadding in the same corner. So I need no separate branch for circles when painting, and one drawRoundRect call covers all cases.

For text that is too wide I want the end cut with an ellipsis, because the start of a label usually carries the meaning and the mark tells the reader that there is more. Shrinking the text size until it fits is another option, but badge text is probably small already and would soon be unreadable. It would also make the height vary again, which is the very thing I am trying to stop. The platform offers TextUtils.ellipsize for this job. It asks for a TextPaint, so mTextPaint changes its type. TextPaint is a Paint, so the existing measuring and drawing calls take it unchanged.

Numbers are the awkward case for cutting, since a count that loses digits could be misread. The ellipsis at least signals that the value goes on, whereas at present the leading digits vanish silently. Turning large counts into a capped form is a decision about content, and it belongs to whoever supplies the text.

Very narrow views need care. If the limit were simply the view width minus the padding, a single digit on a small icon could be cut to nothing, although today it shows with at most some of its circle clipped. So the limit never falls below the text size. A text that narrow already has the smallest badge there is, and cutting it would gain nothing.

There is a second narrow case, where not even one character fits beside the ellipsis and ellipsize returns an empty string. On a view 30px wide the limit is 20px, and a text 36px wide may well end up there. Showing an empty pill would lose the information, so I fall back to the full text. The bounds then run from -26 to 30, which is as far to the left as today's circle of radius 28 reaches, so it is no worse horizontally and it is lower. This also covers a text set before the first layout, when the width is still zero.

The cut text and the bounds depend on three things: the text, the padding and the width of the view. Working them out on every draw would be possible, but ellipsize allocates, and onDraw is a poor place for that. I prefer to keep the results in two fields and refresh them when an input changes. That means a call in setBadgeText, one in setBadgePadding, and an onSizeChanged override. The last one matters most, because the badge hangs from the right edge and text is often set before the view has a size.

The full string has to survive. mText keeps exactly what was passed in, and the shortened form goes into a field of its own. If the view later becomes wider, the next size change starts again from the full text and can show more of it. Anything that reads mText still gets the whole label and never the version with the ellipsis.

The vertical placement of the glyphs keeps its formula, with half of ascent plus descent subtracted from the centre line. Only the centre line moves for wide text, from 40 to 20 in the 60px example, because the badge is lower. The paint for the background is the same mBadgePaint, so whatever is set on it still applies to the new shape. The early return for a hidden badge or a missing target stays ahead of all painting.

For callers nothing changes in how a badge is made. The program constructs a BadgeView from a context and in one place binds it directly to a text view, and those calls keep their signatures and results. What they will notice is only the look of longer texts. The comment at the top of the source says that a circle is painted, which will no longer be the whole truth, so it has to describe the new shape and where its area is worked out.

A test should pin the geometry through what is painted on a canvas. A dot and a one-digit text should cover the same pixels as before. A text several times wider than the text size should leave the area below text size plus twice the padding untouched. A text wider than the view should start inside the left edge and end in an ellipsis, and widening the view afterwards should bring the full text back. A last case should set a two-character text on a view only a little wider than the padding and check that some text is still drawn.

@@ -1,7 +1,10 @@
 /*
  * Overlays a badge on a target view by re-parenting it. bindTarget moves the target into a new
  * FrameLayout that takes its old index and layout params, then adds this view on top at full size.
- * onDraw then paints a circle in the badge's top right corner, which matches the target's corner.
+ * onDraw then paints a pill in the badge's top right corner, which matches the target's corner. The
+ * pill is a plain circle for a dot or a short text. For a longer text it grows only sideways, and a
+ * text too wide for this view is cut with an ellipsis. updateBadgeLayout works out the pill's area
+ * and the cut text when the text, the padding or the view's size changes, so onDraw only paints.
  * Nothing is drawn until setBadgeText sets mShown. hide clears mShown, either redrawing at once or
  * after a fade.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +29,7 @@
 public class BadgeView extends View implements Badge {
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private View mTarget;
     /**
      * An empty text draws a plain dot.
@@ -36,6 +41,15 @@
      */
     private float mPadding;
     private boolean mShown = false;
+    /**
+     * The text as it is painted: mText, or a shortened form of it when mText is too wide for this
+     * view.
+     */
+    private String mDrawnText = "";
+    /**
+     * The area of the badge in this view's coordinates. It touches the top and right edges.
+     */
+    private final RectF mBadgeBounds = new RectF();
 
     public BadgeView(Context context) {
         super(context);
@@ -81,6 +95,7 @@
         // Null is treated as empty, so it shows a dot.
         mText = text == null ? "" : text;
         mShown = true;
+        updateBadgeLayout();
         invalidate();
         return this;
     }
@@ -89,6 +104,7 @@
     public Badge setBadgePadding(float padding, boolean isDpValue) {
         // For example, 3dp at density 2.0 gives 6px.
         mPadding = isDpValue ? dp(padding) : padding;
+        updateBadgeLayout();
         invalidate();
         return this;
     }
@@ -134,25 +150,63 @@
         if (!mShown || mTarget == null) {
             return;
         }
-        float radius;
-        if (TextUtils.isEmpty(mText)) {
-            radius = mPadding;
-        } else {
-            // The circle fits the larger of the text width and the text size, plus the padding.
-            // With a 20px text size, a text 30px wide gives a radius of 15 + 10 = 25 with 10px
-            // padding.
-            radius = Math.max(mTextPaint.measureText(mText), mTextPaint.getTextSize()) / 2f + mPadding;
-        }
-        // The circle touches the top and right edges of this view.
-        float cx = getWidth() - radius;
-        float cy = radius;
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
-        if (!TextUtils.isEmpty(mText)) {
+        // The ends are half circles, so an area as wide as it is high comes out as a circle.
+        float radius = mBadgeBounds.height() / 2f;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        if (!TextUtils.isEmpty(mDrawnText)) {
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Subtracting half of ascent + descent (ascent is negative) puts the middle of the
-            // glyphs on cy, so the text is centred vertically in the circle.
-            canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
-        }
+            // glyphs on the badge's centre line, so the text is centred vertically.
+            float baseline = mBadgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mDrawnText, mBadgeBounds.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge hangs from the right edge and its text has to fit the width.
+        updateBadgeLayout();
+    }
+
+    /**
+     * Works out mDrawnText and mBadgeBounds. They depend on the text, the padding and the width of
+     * this view, so this runs whenever one of those changes.
+     */
+    private void updateBadgeLayout() {
+        float badgeWidth;
+        float badgeHeight;
+        if (TextUtils.isEmpty(mText)) {
+            mDrawnText = "";
+            badgeWidth = mPadding * 2f;
+            badgeHeight = badgeWidth;
+        } else {
+            float textSize = mTextPaint.getTextSize();
+            mDrawnText = fitText(mText, getWidth() - mPadding * 2f);
+            // Only the width follows the text. With a 20px text size and 10px padding, a text
+            // 60px wide gives a badge 80px wide and 40px high.
+            badgeWidth = Math.max(mTextPaint.measureText(mDrawnText), textSize) + mPadding * 2f;
+            badgeHeight = textSize + mPadding * 2f;
+        }
+        mBadgeBounds.set(getWidth() - badgeWidth, 0f, getWidth(), badgeHeight);
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth, and otherwise its start followed by an
+     * ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        // The badge is never narrower than the text size plus the padding, so cutting a text below
+        // the text size would gain nothing.
+        float limit = Math.max(maxWidth, mTextPaint.getTextSize());
+        if (mTextPaint.measureText(text) <= limit) {
+            return text;
+        }
+        String cut = TextUtils.ellipsize(text, mTextPaint, limit, TextUtils.TruncateAt.END)
+                .toString();
+        // Nothing is left when not even one character fits beside the ellipsis. The full text,
+        // clipped at the left edge, then says more than an empty badge.
+        return cut.isEmpty() ? text : cut;
     }
 
     private float dp(float value) {
